The message centre ignores which message the user came for. When the screen is opened from a push notification, the user lands on the plain list and has to find and tap the message by hand. Until they do, it stays unread and the badges stay high. The screen should accept a message id from the launching intent, as a string or a number. Once the list has loaded, it should scroll to that message, open its detail overlay and report it read exactly as a tap does. A new id arriving while the screen is already open should work the same way.

Today onCreate always does the same thing. It builds the views, shows the busy cover, and posts get_push_messages with the user id and session id under the tag content. The content reply clears the adapter and refills it from the messages array. Everything after that waits for the user to tap a row. The intent that started the activity is never read, so nothing it carries has any effect.

This matters because the screen exists to show push messages, and the natural way into it is from a push. A notification probably knows which message it announced. Without a way to hand that id over, the notification can only drop the user at the top of the list. The message is also not reported read until the user taps it. The stored notify_count and both badges therefore stay one higher than they should.

All the work of opening a message already exists, but it lives inside the anonymous onItemClick. That code fills the title and the HTML body. It chooses detailText over bodyText and sets up or hides the action button. It marks the item READED and posts set_msg_readed only when the item was unread. Finally it shows the overlay. A second entry point must not copy that logic. So I move the body into a private showMessage(int position) and have onItemClick call it. The tap behaviour stays line for line the same. The method still reads dataList.get(position), which matches the adapter row for the reason the dataList field comment already gives.

The id arrives as an intent extra named msg_id. That is the same name the read report already sends to the server, so whoever builds the notification has an obvious choice. Push payloads are often handed over as strings, but a sender could just as easily put an int or a long. getStringExtra would silently return null for a numeric extra. I therefore read the raw value from the extras bundle and turn it into a string with String.valueOf, trimmed. A missing intent, a missing bundle or a missing key all give an empty string, and empty means no request. An extra of the string "42" gives "42". An extra of the int 42 also gives "42". MsgListItem.msgID comes from obj.getString("id"), so the comparison is string to string in both cases.

The id cannot be acted on in onCreate, because the list is still empty then. I keep it in a field, pendingMsgID, and let the content reply act on it. At the start of the content branch, next to hideBusyCover, the reply copies the field into a local and resets the field to empty. The request is therefore consumed by the first reply, whatever that reply holds. If the reply is empty or its status is not success, the request is dropped with it. It cannot then pop up a message during some later, unrelated reload. Once the loop has filled the adapter and notifyDataSetChanged has run, a non-empty request is looked up with a small linear search over dataList. If found, webList.setSelection scrolls the row into view and showMessage opens it. If the id is not in the list, for example because the message was deleted server-side, the user simply sees the list as today.

The list load moves into loadMessages, so that a second path can trigger it. The busy cover, the two parameters and the content tag are unchanged, and so is the comment that the cover stays up until the content reply hides it. onCreate now reads the extra into pendingMsgID and calls loadMessages.

The second path is onNewIntent. If the notification launches the activity into an existing instance, probably through singleTop or a clear-top flag, onCreate does not run again. The new id would otherwise be lost. The override calls super and setIntent, so getIntent stays truthful, and then reads the extra. With no id it returns and leaves the screen alone. With an id already in dataList, it scrolls to and opens that message at once without a round trip. With an unknown id, most likely a message newer than the loaded list, it stores the id as pending and reloads. The comment in the content branch already says that clearing first keeps a later load from appending twice, so a reload is safe.

I consider clearing the pending id only when a matching message is found, so that it survives a failed reply. I reject that. A request that outlives its reply could fire much later, when the user has moved on, and an overlay opening by itself at that point is worse than not opening at all. Consuming the request on the first reply is predictable.

Read state and badges need no new code. showMessage still computes wasUnread from readStatus before setting it to READED, and still posts setRead only in that case. An unread message opened from a notification therefore produces exactly one setRead. The existing reply handler lowers notify_count once, never below zero, and updates the top bar and launcher badges. A message that is already READED opens without any post. This is the same once-per-message rule the tap path follows.

One edge case is an onNewIntent with an unknown id arriving while the first content request is still in flight. The pending field then holds the new id, the first reply consumes it and probably finds it, and the second reply finds nothing pending. That outcome is acceptable. Another edge case is a new message opened while the overlay already shows a different one. showMessage overwrites title, body and button, and the overlay stays visible, which is what a fresh tap on another row does too.

For comparison, take a launch with msg_id set to the string "42", with message 42 unread and notify_count at 3. Today the list loads, no overlay appears, notify_count stays 3, and nothing is posted beyond get_push_messages. With the change, the content reply finds 42 at, say, position 5. The list scrolls there and the overlay shows its title and detail. set_msg_readed is posted with msg_id=42, and the setRead reply brings notify_count to 2 and updates both badges. A launch with no extra, or with msg_id set to an id absent from the reply, behaves exactly as today.

The file header and the didThreadPost comment both describe what the screen does, so I extend them. The header now mentions that the launching or a later intent can name a message to open. The content reply's comment now says it also opens a pending message.

A test should cover the following. A string extra and a numeric extra with the same digits both open the same row. A missing or unknown id leaves the overlay hidden. An unread target causes exactly one set_msg_readed post, and a read target causes none. A failed content reply drops the request, so a following successful reload opens nothing. onNewIntent with an id already loaded opens it without posting get_push_messages, and with a new id it reloads and then opens it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's push messages. onCreate posts get_push_messages, and the content reply refills
  * the list. Tapping a row fills a detail overlay with HTML built from the message, with an
- * optional action button, and reports the message as read if it was unread. The setRead reply then
+ * optional action button, and reports the message as read if it was unread. The launching intent,
+ * or a later one, can name a message by its msg_id extra; that message is opened the same way once
+ * the list holds it. The setRead reply then
  * lowers the stored unread count and updates both badges. The action button opens product links in
  * the native product screens and sends any other link to WebViewActivity.
  */
@@ -36,6 +38,11 @@
      */
     private List<MsgListItem> dataList = new ArrayList<>();
     private String url = "";
+    /**
+     * The id of a message that an intent asked to open. The next content reply consumes it, and
+     * an empty string means nothing is asked for.
+     */
+    private String pendingMsgID = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,48 +118,38 @@
         webList.setAdapter(adp);
         webList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MsgListItem item = dataList.get(position);
-                ((TextView) findViewById(R.id.msg_title)).setText(item.titleText);
-                TextView body = (TextView) findViewById(R.id.msg_body);
-                // The detail text is preferred. The body is used only when the detail is empty and
-                // the body is not.
-                String content_body = "<div style='font-size:16px;'><h5>" + item.subTitleText + "</h5><hr>" + item.detailText + "</div>";
-                if ((item.detailText.length() == 0) && (item.bodyText.length() != 0)) {
-                    content_body = "<div style='font-size:16px;'><h5>" + item.subTitleText + "</h5><hr>" + item.bodyText + "</div>";
-                }
-                // From Android N, fromHtml needs a mode flag, and the legacy mode is used there.
-                // Older versions call the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    body.setText(Html.fromHtml(content_body, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    body.setText(Html.fromHtml(content_body));
-                }
-                if (item.click_link.length() > 0) {
-                    Button btn = (Button) findViewById(R.id.msg_action_button);
-                    if (item.click_title.length() > 0) {
-                        btn.setText(item.click_title);
-                    } else {
-                        btn.setText("了解更多");
-                    }
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setTag(item.click_link);
-                } else {
-                    findViewById(R.id.msg_action_button).setVisibility(View.GONE);
-                }
-                // The message is marked read locally, and reported to the server only if it was
-                // unread, so the unread count drops once per message.
-                boolean wasUnread = !item.readStatus.equals("READED");
-                item.readStatus = "READED";
-                dataList.set(position, item);
-                List<String> params = new ArrayList<String>();
-                params.add("user_id=" + sh.getString("UserID", ""));
-                params.add("session_id=" + sh.getString("loginSession", ""));
-                params.add("msg_id=" + item.msgID);
-                if (wasUnread)
-                    doPost(defaultValues.kAPIPath("/api/set_msg_readed"), params, "setRead");
-                findViewById(R.id.msg_detail_view).setVisibility(View.VISIBLE);
+                // A tap opens the row the same way as a message named by an intent.
+                showMessage(position);
             }
         });
+        // A message named by the launching intent, for example from a push notification, is
+        // opened once the list has loaded.
+        pendingMsgID = readMsgIDExtra(getIntent());
+        loadMessages();
+    }
+
+    /**
+     * A new intent that names a message opens it at once if the list already holds it. Otherwise
+     * the list is reloaded and the message is opened by the content reply.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String msgID = readMsgIDExtra(intent);
+        if (msgID.length() == 0)
+            return;
+        int position = findMessage(msgID);
+        if (position >= 0) {
+            webList.setSelection(position);
+            showMessage(position);
+        } else {
+            pendingMsgID = msgID;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
         // The busy cover stays up until the content reply hides it, whatever that reply contains.
         showBusyCover();
         List<String> params = new ArrayList<String>();
@@ -162,11 +159,38 @@
     }
 
     /**
-     * Handles two tags, content and setRead, and any other tag shows a popup message.
+     * Reads the msg_id extra, which may have been put as a string or as a number. Returns an empty
+     * string when there is no intent, no extras or no such extra.
+     */
+    private String readMsgIDExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return "";
+        Object raw = intent.getExtras().get("msg_id");
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    /**
+     * Returns the position of the message with this id in dataList, or -1 if it is not there.
+     */
+    private int findMessage(String msgID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (msgID.equals(dataList.get(i).msgID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles two tags, content and setRead, and any other tag shows a popup message. The content
+     * reply also opens the message an intent asked for, if the reply holds it.
      */
     public void didThreadPost(String result, String tag) {
                 if (tag.equals("content")) {
                     hideBusyCover();
+                    // The asked-for message is looked for in this reply only, so a failed reply
+                    // drops the request instead of opening the message during a later load.
+                    String wanted = pendingMsgID;
+                    pendingMsgID = "";
                     if (result.length()>0) {
                         mJSONObject info = new mJSONObject(result);
                         if (info.getString("status").equals("success")) {
@@ -194,6 +218,13 @@
                                 adp.add(post);
                             }
                             adp.notifyDataSetChanged();
+                            if (wanted.length() > 0) {
+                                int position = findMessage(wanted);
+                                if (position >= 0) {
+                                    webList.setSelection(position);
+                                    showMessage(position);
+                                }
+                            }
                         }
                     }
                 } else if (tag.equals("setRead")) {
@@ -225,4 +256,51 @@
                     popupMessage("網絡不穩，稍後再試。");
                 }
     }
+
+    /**
+     * Fills the detail overlay from the message at this position, shows it, and reports the
+     * message as read if it was unread.
+     */
+    private void showMessage(int position) {
+        MsgListItem item = dataList.get(position);
+        ((TextView) findViewById(R.id.msg_title)).setText(item.titleText);
+        TextView body = (TextView) findViewById(R.id.msg_body);
+        // The detail text is preferred. The body is used only when the detail is empty and
+        // the body is not.
+        String content_body = "<div style='font-size:16px;'><h5>" + item.subTitleText + "</h5><hr>" + item.detailText + "</div>";
+        if ((item.detailText.length() == 0) && (item.bodyText.length() != 0)) {
+            content_body = "<div style='font-size:16px;'><h5>" + item.subTitleText + "</h5><hr>" + item.bodyText + "</div>";
+        }
+        // From Android N, fromHtml needs a mode flag, and the legacy mode is used there.
+        // Older versions call the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body.setText(Html.fromHtml(content_body, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            body.setText(Html.fromHtml(content_body));
+        }
+        if (item.click_link.length() > 0) {
+            Button btn = (Button) findViewById(R.id.msg_action_button);
+            if (item.click_title.length() > 0) {
+                btn.setText(item.click_title);
+            } else {
+                btn.setText("了解更多");
+            }
+            btn.setVisibility(View.VISIBLE);
+            btn.setTag(item.click_link);
+        } else {
+            findViewById(R.id.msg_action_button).setVisibility(View.GONE);
+        }
+        // The message is marked read locally, and reported to the server only if it was
+        // unread, so the unread count drops once per message.
+        boolean wasUnread = !item.readStatus.equals("READED");
+        item.readStatus = "READED";
+        dataList.set(position, item);
+        List<String> params = new ArrayList<String>();
+        params.add("user_id=" + sh.getString("UserID", ""));
+        params.add("session_id=" + sh.getString("loginSession", ""));
+        params.add("msg_id=" + item.msgID);
+        if (wasUnread)
+            doPost(defaultValues.kAPIPath("/api/set_msg_readed"), params, "setRead");
+        findViewById(R.id.msg_detail_view).setVisibility(View.VISIBLE);
+    }
 }
